The CPU model choice when turning requirements into scheduled requirements compares the listed models with worker CPU names by exact, case-sensitive substring. Names reported by machines often differ from how users write models. Upper-case vendor strings or doubled spaces are common. When that happens no worker matches, and the choice silently falls back to the first listed model, even when a matching machine is free. Model matching should ignore letter case and runs of whitespace on both sides. The chosen model should still be reported exactly as the user listed it.

Today the choice works in three tiers. It first collects the CPU names of workers in the AVAILABLE state. It then collects the names of all workers. Each set is handed to the set-based chooseCpuModel. That method walks getCPURequirements in order and returns the first token for which availableCpu.contains(cpuRequirementToken) holds. If neither tier finds a match, the first listed requirement is taken. The comparison is plain String.contains on the raw strings, so "Xeon E5" and "XEON E5" are different things to it. So are "Xeon E5" and "Xeon  E5" with two spaces.

Take requirements ["Xeon E3", "Xeon E5"] and one available worker named "Intel Xeon  E5-2650", where the vendor string carries a doubled space. Neither token is a substring of that name, so the first tier finds nothing. The second tier sees the same single name and also finds nothing. The third tier then picks "Xeon E3", a model that no worker in the list has, although an E5 worker is sitting idle. With the worker named "INTEL XEON E5-2650" the outcome is the same. The fallback hides the mismatch, and the log line only shows that "Xeon E3" was used.

I want both sides brought into one canonical form before comparing. That means trimming, collapsing inner runs of whitespace to a single space, and lower-casing with Locale.ROOT, so the result does not depend on the default locale of the master. A Turkish default locale would otherwise turn "I" into a dotless i and break "Intel". A single private static helper, normalizeCpuName, does this. It is applied to the worker names in WORKER_TO_CPU_MODEL and to each requirement token inside the set-based chooseCpuModel.

I could have used String.regionMatches with ignoreCase in a sliding loop, or lower-cased only inside the comparison. But normalizing the worker names once, where they are mapped into the Set, is cheaper, because each name is normalized once rather than once per token. It also has a pleasant side effect: names that differ only in case or spacing collapse into one Set entry, which the existing comment on the function already frames as the point of collecting into a Set. Whitespace also has to be normalized on the requirement side, otherwise "Xeon  E5" in a requirement would still miss "xeon e5" in the worker name.

The returned value must stay the token exactly as listed, not its normalized form. The scheduled requirement probably travels on to the scheduling and worker side, which may do its own matching. Handing it a lower-cased string would change what it receives. So the loop keeps cpuRequirementToken for Optional.of and only compares with the normalized copy. Whether that downstream matching is also exact and case-sensitive still has to be checked. If it is, it deserves the same treatment separately. The log message prints getCPURequirements and the chosen token, and both stay as the user wrote them.

With the new lines, the example above goes like this. The worker name becomes "intel xeon e5-2650". The token "Xeon E3" becomes "xeon e3", which is not contained. "Xeon E5" becomes "xeon e5", which is contained, so "Xeon E5" is returned from the first tier. For requirements that already matched exactly, a match is still found, though an earlier listed token that only matches after normalization now wins over it. Normalizing both sides preserves every exact substring match, except in the edge case below. The list order still decides ties, because the outer loop still follows getCPURequirements.

There is one edge case. A requirement made only of whitespace used to match only names that contained that exact whitespace. Now it normalizes to the empty string, which String.contains finds in every name. An empty token already matched everything before, so this brings whitespace-only tokens in line with empty ones rather than creating a new kind of behaviour. Null CPU names are not addressed. The ImmutableSet built by toSet already rejects nulls, and normalization simply throws at an earlier point.

Nothing else in the flow needs to move. getFilteredCpus keeps its signature and still builds the Set through WORKER_TO_CPU_MODEL, which now returns normalized names. The only place that consumes those names is the set-based chooseCpuModel, and it now compares against normalized tokens. The third-tier fallback uses getCPURequirements directly and is unaffected. equals and hashCode work on the raw getters and are untouched. Two requirements differing only in case remain unequal, which is right, since they report different values.

The comments need to follow. The header note says the model is chosen from the workers' CPU names, and the class javadoc says it chooses one of the required models. Both should mention that matching ignores case and spacing. The javadoc on WORKER_TO_CPU_MODEL and the worked example on chooseCpuModel must describe normalized comparison and the unchanged return value. The only new import is java.util.Locale.

A test should cover several cases. It should pin that a worker named "INTEL XEON E5-2650" satisfies the token "Xeon E5" and that the returned model is "Xeon E5", not "xeon e5". It should also check that doubled spaces on either side still match, and that list order still wins when two tokens both match. Finally, requirements with no matching worker should still fall back to the first listed token.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the four requirement values and isSatisfiedBy; everything here is built only
  * on their getters. toScheduledRequirements narrows the CPU model list to at most one model chosen
- * from the workers' CPU names, logs the choice, and passes memory, processor count and cgroups
+ * from the workers' CPU names, matching models against names regardless of letter case and runs of
+ * whitespace, logs the choice, and passes memory, processor count and cgroups
  * through unchanged. equals and hashCode use the same getters, so two subclasses reporting the
  * same values compare equal.
  */
@@ -16,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +31,8 @@
 /**
  * Base class for requirements, which chooses a single CPU model out of the required ones
  * with respect to the given workers when converting into scheduled requirements.
+ * Required models are matched against worker CPU names ignoring letter case and runs of
+ * whitespace; the chosen model is passed on exactly as it was listed.
  */
 @Immutable
 public abstract class AbstractRequirements implements Requirements {
@@ -36,14 +40,15 @@
     private static final long serialVersionUID = 3990316515876935641L;
 
     /**
-     * Maps a worker to its CPU name; getFilteredCpus collects these into a Set, so a name shared
-     * by several workers counts once.
+     * Maps a worker to its CPU name in the normalized form used for matching (see
+     * normalizeCpuName); getFilteredCpus collects these into a Set, so a name shared by several
+     * workers, or differing between them only in case or spacing, counts once.
      */
     private static final Function<WorkerSummary, String> WORKER_TO_CPU_MODEL = new Function<WorkerSummary, String>() {
         @Override
         @SuppressFBWarnings("NP")
         public String apply(WorkerSummary worker) {
-            return worker.getCPUName();
+            return normalizeCpuName(worker.getCPUName());
         }
     };
 
@@ -93,13 +98,17 @@
 
     /**
      * The outer loop follows the requirement list's order, so the earliest listed model found in
-     * any usable CPU name wins. Example: requirements ["Xeon E3", "Xeon E5"] and usable names
-     * {"Intel Xeon E5-2650"}: "Xeon E3" is no substring, "Xeon E5" is, so "Xeon E5" is returned.
+     * any usable CPU name wins. The usable names are already normalized and each requirement is
+     * normalized the same way before comparing, but the requirement is returned as listed.
+     * Example: requirements ["Xeon E3", "Xeon E5"] and usable names {"intel xeon e5-2650"}
+     * (reported as "Intel Xeon  E5-2650"): "xeon e3" is no substring, "xeon e5" is, so "Xeon E5"
+     * is returned.
      */
     private Optional<String> chooseCpuModel(Set<String> usableCpus) {
         for (String cpuRequirementToken : getCPURequirements()) {
+            String normalizedToken = normalizeCpuName(cpuRequirementToken);
             for (String availableCpu : usableCpus) {
-                if (availableCpu.contains(cpuRequirementToken)) {
+                if (availableCpu.contains(normalizedToken)) {
                     return Optional.of(cpuRequirementToken);
                 }
             }
@@ -109,6 +118,15 @@
 
     private Set<String> getFilteredCpus(List<WorkerSummary> workers, Predicate<WorkerSummary> filter) {
         return FluentIterable.from(workers).filter(filter).transform(WORKER_TO_CPU_MODEL).toSet();
+    }
+
+    /**
+     * Brings a CPU name or CPU model requirement into the form used for matching: leading and
+     * trailing whitespace dropped, inner runs of whitespace collapsed to a single space, and all
+     * letters lower-cased independently of the default locale.
+     */
+    private static String normalizeCpuName(String cpuName) {
+        return cpuName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
